In the list of my overtime requests, the from–to row prints the full date on both ends, even when the overtime starts and ends on the same day. The repeated date is noise and makes the hours harder to pick out. When both ends fall on one day, show the date once and only the time for the end. Ranges that cross into another day must keep both dates.

The row bound to `tvFromTo` formats `fromDate` and `toDate` with the same pattern, "dd/MM/yyyy HH:mm", and never compares the two. A request from 12/03/2024 09:00 to 12/03/2024 11:30 therefore prints 12/03/2024 twice, although only the hours differ. Overtime is probably most often worked within one day, so the repetition would affect most rows. The useful part of the second value, the end time, sits behind a date the user has just read.

I only need to choose a different pattern for the end: "HH:mm" when both ends are on the same day, and the present full pattern otherwise. To decide that, I format both values with "dd/MM/yyyy" through `DateTimeUtil.convertDateTime` and compare the results. Comparing the first ten characters of the raw strings would also work for ISO timestamps, but it would tie the check to the stored format. It could also disagree with the displayed day if the converter shifts time zones. Comparing the formatted days means the date is dropped only when the user would have seen the same date twice.

The check needs both values, and the expression in the binding is already a long nested concatenation. I would rather move the whole text into a private `getFromTo` beside the existing duration helper and let the binding pass the two timestamps and the context. The labels, the bold tags and the lower-cased "to" word stay as they are. The start always keeps its date, so the row still says which day the work is on. The constructor does not change, so `MyOverTimeFragment` creates the adapter as before.

For the example above, the end now reads 11:30 instead of 12/03/2024 11:30, while the start still reads 12/03/2024 09:00. A shift from 12/03/2024 22:00 to 13/03/2024 02:00 has two different days, so its end remains 13/03/2024 02:00. An end at exactly midnight also belongs to the next day and keeps its date, which is right because a bare 00:00 would be ambiguous. The comparison covers the whole date including the year, so the same day and month in different years does not count as a match.

A missing timestamp is replaced by an empty string today, and I keep that. Two empty strings would probably format to equal results, so I require both values to be non-empty before treating them as the same day. With either one missing, the end goes through the full pattern exactly as now. A test should pin down the same-day case, the overnight case, an end at midnight and a null on either side. What the converter returns for a malformed, non-empty timestamp still has to be checked, since two equal fallback results would select the short pattern.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Builds the HTML of the from–to row. When both ends fall on the same day, the end shows only
+     * its time, for example "12/03/2024 09:00" to "11:30"; otherwise both ends carry their date.
+     */
+    private fun getFromTo(f: String?, t: String?, context: Context): String {
+        val from = f ?: ""
+        val to = t ?: ""
+        // The days are compared as displayed, so the date is dropped only when it would repeat.
+        // A missing side never counts as the same day.
+        val isSameDay = from.isNotEmpty() && to.isNotEmpty() &&
+                DateTimeUtil.convertDateTime(from, "dd/MM/yyyy") ==
+                DateTimeUtil.convertDateTime(to, "dd/MM/yyyy")
+        val toPattern = if (isSameDay) "HH:mm" else "dd/MM/yyyy HH:mm"
+        return context.getString(R.string.from) + ": <b>" +
+                DateTimeUtil.convertDateTime(from, "dd/MM/yyyy HH:mm") + "</b> " +
+                context.getString(R.string.to).toLowerCase() + " <b>" +
+                DateTimeUtil.convertDateTime(to, toPattern) + "</b>"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val overTime = list[position]
@@ -163,18 +182,9 @@
                 }
                 tvApprover.text =
                     Html.fromHtml(holder.itemView.context.getString(R.string.authenticator) + ": <b>" + overTime.approvalName + "</b>")
-                tvFromTo.text =
-                    Html.fromHtml(
-                        holder.itemView.context.getString(R.string.from) + ": <b>" + DateTimeUtil.convertDateTime(
-                            overTime.fromDate ?: "",
-                            "dd/MM/yyyy HH:mm"
-                        ) + "</b> " +
-                                holder.itemView.context.getString(R.string.to)
-                                    .toLowerCase() + " <b>" + DateTimeUtil.convertDateTime(
-                            overTime.toDate ?: "",
-                            "dd/MM/yyyy HH:mm"
-                        ) + "</b>"
-                    )
+                tvFromTo.text = Html.fromHtml(
+                    getFromTo(overTime.fromDate, overTime.toDate, holder.itemView.context)
+                )
                 // On isMisa builds the title uses totalHour to one decimal, for example 2.5 gives
                 // "... - 2.5 <hour>"; other builds derive the duration from fromDate and toDate
                 // via getTime.
